The loan settings panel fails silently when it receives input it cannot handle. An unknown product type in setData skips the rate lookup and leaves the previous rate, often 0%. An unknown repayment type leaves the type text stale but still computes a per-period figure. A term of zero or less is used as a divisor without any sign that the result is meaningless. Nothing records what the panel was given or what it showed. I want warnings for these cases and a debug trace of each setData call and each refresh, so a wrong figure can be traced back to its input.

setData stores the product type, amount, term and repayment type, then chooses a rate table with a switch. Types 1 and 2 read from lendInterestRates, and 3 and 4 read from borrowInterestRates, both keyed by the term. There is no default branch. For any other type the switch falls through and rate keeps its old value, which is 0.0 on a fresh view. The panel then refreshes, either directly or through the text watcher that setText triggers, and shows that stale rate as if it were correct.

refreshRepayInfo has two similar gaps. Its repayType switch only handles 0 and 1. Any other value leaves txtRepayType unchanged, but the later if/else sends everything that is not 0 into the per-period branch. That branch divides the calculated total by period without a guard. This is double arithmetic, so a period of 0 throws nothing. A non-zero total turns into Infinity, a zero total turns into NaN, and the formatted text lands in the amount row. A negative period gives a negative figure. The data-change listener then receives the same inputs, so a parent screen probably builds on the bad numbers without any hint.

The cause is that every unexpected input is absorbed without a trace. The fix is diagnostics, not new behaviour. I add android.util.Log, which is part of the platform the class already depends on, and a TAG constant. Warnings go where the code currently falls through, and debug lines record the resolved state. I keep behaviour exactly as it is: rate still keeps its previous value for an unknown type, the type text still stays unchanged, and the division still happens. Callers such as CreateOrderFragment call setupLayout and then setData(3, ...), and they read the amount field back afterwards. Clamping the term or rejecting the type would change what they get, which is outside this task.

The code suggests a few alternatives. Throwing from the default branch would turn today's wrong display into a crash in screens that work now. Fixing the rate lookup itself would need assumptions about what the rate tables return for a missing term, and I would still need to check that. A log placed only at the end of refreshRepayInfo would show the symptom but not which input caused it. That is why the warnings sit in the branches where the information is lost, and the debug lines go after the rate is resolved and just before the listener is notified.

In setData, a default case logs the unknown productType together with the rate that is left in place and the period. After the switch, a debug line records every argument, including isEditableMode and the resolved rate. In refreshRepayInfo, a default case in the repayType switch states that the text is unchanged and that the per-period path will be used. Inside the else branch, a check for period <= 0 warns before the division and leaves the division as it is. Just before the listener check, a debug line records the period, rate, repay type, the text now in txtRepayAmount and whether a listener is attached. The comment above the division now also says that the division is unguarded.

Two examples. First, setData(5, 1000, 12, 0, true) on a fresh view. Today rate stays 0.0, the rate row shows "0%", and the one-time total is formatted with no indication that anything went wrong. With the new lines the result on screen is the same, but a warning names productType 5, a rate of 0.0 and period 12, and the debug line shows the call. Second, repayType 1 with period 0. Today the per-period figure is the total divided by 0. With the new lines that figure is unchanged, and a warning about period 0 comes just before the division.

Edge cases: a repayType of, say, 2 triggers both the switch warning and the per-period path, and nothing fails. The period warning is only reached in the non-zero branch, because the one-time branch does not divide. Logging txtRepayAmount.getText() is safe, since refreshRepayInfo already dereferences that view through setTxtRepayAmount.

A test should pin down that an unknown productType leaves rate unchanged and an unknown repayType leaves the type text unchanged. It should also check that a period of 0 still produces the same shown amount as before and that the listener still receives the raw inputs. These tests show the diagnostics are purely additive.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PostSettingsView extends DimmedLayout {
+
+    private static final String TAG = "PostSettingsView";
 
     /**
      * These four row labels are the ones alignLabelWidths resizes to match txtRepayAmountName.
@@ -181,7 +184,16 @@
             case 4:
                 rate = LifeInterestRates.borrowInterestRates().get(this.period);
                 break;
-        }
+            default:
+                // No rate table exists for this product type, so rate keeps whatever value it
+                // held before and the rows below are drawn with it.
+                Log.w(TAG, "setData: unknown productType " + productType
+                        + ", rate left at " + rate + " for period " + this.period);
+                break;
+        }
+        Log.d(TAG, "setData: productType=" + productType + ", amount=" + amount
+                + ", period=" + this.period + ", repayType=" + repayType
+                + ", rate=" + rate + ", editable=" + isEditableMode);
 
         // A positive amount is written into the field, and setText fires the attached text
         // watcher. Zero or a negative amount skips the field and refreshes the rows directly, so
@@ -304,6 +316,10 @@
                 break;
             case 1:
                 txtRepayType.setText(getContext().getString(R.string.by_month_principal));
+                break;
+            default:
+                Log.w(TAG, "refreshRepayInfo: unknown repayType " + repayType
+                        + ", repay type text left unchanged, per-period figure used");
                 break;
         }
 
@@ -332,9 +348,18 @@
                     break;
             }
             // Otherwise the calculated total is divided by period, so a total of 1200 over 12
-            // periods shows "100".
+            // periods shows "100". The division is not guarded; a period of zero or less is only
+            // reported, and the figure is still shown as computed.
+            if (period <= 0) {
+                Log.w(TAG, "refreshRepayInfo: period " + period
+                        + " cannot split the repayment, per-period figure is meaningless");
+            }
             setTxtRepayAmount(decimalFormat.format(calcRepayAmount(amount, rate, period, repayType) / period));
         }
+
+        Log.d(TAG, "refreshRepayInfo: period=" + period + ", rate=" + rate
+                + ", repayType=" + repayType + ", shown=" + txtRepayAmount.getText()
+                + ", listener=" + (dataChangeListener != null));
 
         if (dataChangeListener != null) {
             // The listener receives the raw rate fraction, not the rounded percent shown on
